When something goes wrong around the two video walls, the page crashes with a bare null error or stops halfway. A wall switch that cannot be completed should leave the present wall in place and log the reason. If the page cannot show its first wall, it should still fail, but say why. The floating list should stay hidden while the walls are missing, and a role change before a wall is shown should be ignored. A monitor wall supplied too late should be logged. Teardown should finish every step, log each failure and still raise the first.

The weakest point is `setCurMonitdor`. It removes the current wall from `mRoot`, sets `mCurVideoWallView` to null, and only then picks the next wall and attaches it. Nothing checks beforehand that the switch can succeed. Every failure is therefore an exception thrown from the middle of the operation, with nothing in the message about walls.

Take `setCurMonitdor(true)` when the fragment view exists but `mMonitdorWallView` is null, which is the state `destroy` leaves behind. Today the old wall is removed, `mCurVideoWallView` becomes null, and `addView` receives null and throws. If an outer handler survives that, the page is blank. With the new code the same call finds no wall, logs "the wall does not exist" together with `isMonitor:true`, and returns with the previous wall untouched.

The second case is a missing fragment view. If `mCurVideoWallView` is null, the present code assigns the chosen wall to it and then fails on `view!!`, so the field claims a current wall that is attached nowhere. The cure for both cases is the same: resolve the root, the wall and the wall's parent first, and change state only once all three are good.

The parent check matters because the monitor wall can come from outside through `setMonitdorWallView`. A view that still sits in another container makes `addView` throw, again after the old wall is gone. I compare the wall's parent with `mRoot` and do not simply require null, because selecting the wall that is already current is legal today: it is removed and added again. That path has to keep working.

I considered detaching the wall from its foreign parent instead of refusing. That would hide a mistake by whoever supplied it and would silently empty some other container. Refusing with a reason is the more honest result, and it takes nothing away from callers, since this situation throws today.

The public `setCurMonitdor` and `init` need different reactions to the same failure. A refused switch on a running page is tolerable, because the previous wall remains. In `init` there is no previous wall, and merely logging would let the page continue blank. So the work moves into a private function that returns null on success or a reason as text. `setCurMonitdor` logs that reason, while `init` passes it to `check`.

For `init` without a fragment view, the result today is a null error from `view!!`. Afterwards it is an `IllegalStateException` reading "VideoWallFragment init cannot show the normal wall: the fragment view with mRoot does not exist". It still fails at the same point, before `updateVideoList`, so only the exception type and text change. The comment in `init` that explains the dependency on `view!!` would become false, so it has to be rewritten as well.

`canShowVideoList` ends with `mVideoWallView!!` and `mMonitdorWallView!!`. The present `destroy` nulls both fields before it calls `uninit`, so a query arriving during or after that call can hit the null error if the earlier conditions let it through. Whether `uninit` itself triggers the callback still has to be checked, but the callback should not depend on the answer. The list may show only when both walls report no video view, and a missing wall cannot report that, so false is the safe answer, with a log line to explain it.

Reordering `destroy` so that the fields are nulled after `uninit` would be the other way to close that window. It would cover only one direction, though, and the callback would then question walls that have already been destroyed. I keep the order and let the callback handle missing walls itself.

`destroy` has its own problem. If `mVideoWallView?.destroy()` throws, the monitor wall is never destroyed, neither field is cleared, `uninit` is skipped and the "hideNoVideoMember" data stays on the bus. One faulty wall thus leaks everything that follows it. The new code runs each of the four steps through a small helper that catches a `RuntimeException`, logs it with the step's name and records it.

Swallowing those exceptions would make teardown look healthy when it is not. After all steps have run, the first recorded exception is thrown, so the caller gets the exception it would have got before, only later. For example, if the normal wall and `uninit` both fail, today only the wall's failure surfaces and `uninit` never runs. Afterwards both are logged and the wall's exception is raised. I catch `RuntimeException` and not `Throwable`, since an `OutOfMemoryError` is nothing to carry on from.

`actorTypeChanged` compares `mCurVideoWallView` with `mMonitdorWallView`. When both are null, as they are before any wall is supplied or shown, the comparison is true, and a participant who is not host triggers `setCurMonitdor(false)`, which cannot succeed. With the new switch code that would merely be logged, but the line would be misleading, because no monitor wall was on screen. Requiring a non-null current wall removes the false match, and the ordinary fallback from the monitor wall stays as it is.

The last gap is `setMonitdorWallView` when it is called late. `init` puts the touch listener on the walls it has at that moment, so a wall supplied afterwards is accepted without a word and never forwards touches. `MeetingActivity` configures the fragment right where it constructs it, so it probably supplies the wall in time. I keep the assignment and add a log line when `mVideoWallView` already exists. Throwing there would turn a partly working call into a crash, which is harsher than the mistake deserves.

Tests should pin down that a refused switch leaves `curVideoWall` and the children of `mRoot` unchanged, for a missing wall and for one with a foreign parent. They should also confirm that selecting the current wall again still succeeds, that `init` without a view raises the readable message, and that `canShowVideoList` returns false once the walls are gone. For `destroy`, a normal wall that throws should still lead to the monitor wall being destroyed and `uninit` being called, with that same exception arriving at the end. A role change before `init` should do nothing at all.

@@ -57,6 +57,10 @@
 	private var speakerTimer: CountDownTimer? = null
 
 	fun setMonitdorWallView(monitdorWallView: VideoWallView) {
+		// The normal wall exists only once `init` has run, so it tells whether this call is late.
+		if (mVideoWallView != null) {
+			CRMLog.i("$TAG setMonitdorWallView called after init, the new wall gets no touch listener")
+		}
 		mMonitdorWallView = monitdorWallView
 	}
 
@@ -75,9 +79,10 @@
 		mVideoWallView!!.setOnTouchListener(mWallTouchListener)
 		mMonitdorWallView!!.setOnTouchListener(mWallTouchListener)
 
-		// Starts on the normal wall. This needs the fragment view, because `setCurMonitdor` uses
-		// `view!!`.
-		setCurMonitdor(false)
+		// Starts on the normal wall. There is no earlier wall to fall back to here, so `init` fails
+		// with the reason instead of leaving a blank page.
+		val problem = showWall(false)
+		check(problem == null) { "$TAG init cannot show the normal wall: $problem" }
 
 		VideoListMgr.getInstance().updateVideoList()
 		LiveDataBus.getLiveDataBus().with("hideNoVideoMember", Boolean::class.java).observe(this, Observer {
@@ -110,7 +115,14 @@
 			} else if (!isHidden) {
 				return false
 			}
-            return mVideoWallView!!.showVideoView() == false && mMonitdorWallView!!.showVideoView() == false
+			// The list manager may ask before the walls are created or after they are destroyed.
+			val videoWall = mVideoWallView
+			val monitorWall = mMonitdorWallView
+			if (videoWall == null || monitorWall == null) {
+				CRMLog.i("$TAG canShowVideoList: a wall is missing, the video list may not show")
+				return false
+			}
+			return videoWall.showVideoView() == false && monitorWall.showVideoView() == false
 		}
 	}
 
@@ -138,19 +150,49 @@
 	val curVideoWall: VideoWallView?
 		get() = mCurVideoWallView
 
+	/**
+	 * Switches between the monitor wall and the normal wall. A switch that cannot be completed is
+	 * logged with its reason and leaves the current wall in place.
+	 */
 	fun setCurMonitdor(isMonitor: Boolean) {
+		val problem = showWall(isMonitor)
+		if (problem != null) {
+			CRMLog.i("$TAG setCurMonitdor refused, isMonitor:$isMonitor, reason: $problem")
+		}
+	}
+
+	/**
+	 * Attaches the chosen wall to `mRoot` in place of the current one. Returns null on success,
+	 * otherwise the reason why nothing was changed.
+	 */
+	private fun showWall(isMonitor: Boolean): String? {
 		CRMLog.i("setCurVideoWall visibility isMonitor:$isMonitor")
+
+		// Everything that can fail is checked before the current wall is touched.
+		val root = view?.findViewById<ConstraintLayout>(R.id.mRoot)
+		if (root == null) {
+			return "the fragment view with mRoot does not exist"
+		}
+		val wall = if (isMonitor) mMonitdorWallView else mVideoWallView
+		if (wall == null) {
+			return "the wall does not exist"
+		}
+		// The current wall may be chosen again, so `mRoot` itself is allowed as the parent.
+		val wallParent = wall.parent
+		if (wallParent != null && wallParent !== root) {
+			return "the wall is still attached to another parent"
+		}
 
 		// The previous wall is removed first, so `mRoot` never holds both walls at once.
 		if (mCurVideoWallView != null) {
-			view!!.findViewById<ConstraintLayout>(R.id.mRoot).removeView(mCurVideoWallView)
-			mCurVideoWallView = null
-		}
-
-		mCurVideoWallView = if (isMonitor) mMonitdorWallView else mVideoWallView
+			root.removeView(mCurVideoWallView)
+		}
+
+		mCurVideoWallView = wall
 		// Width and height of -1 are `MATCH_PARENT`, so the chosen wall fills the root.
-		view!!.findViewById<ConstraintLayout>(R.id.mRoot).addView(mCurVideoWallView, -1, -1)
+		root.addView(wall, -1, -1)
 		updateVideoWall()
+		return null
 	}
 
 	private fun updateVideoWall() {
@@ -168,13 +210,33 @@
 
 	override fun destroy() {
 		stopSpeakerCheck()
-		this.mVideoWallView?.destroy()
-		this.mMonitdorWallView?.destroy()
+		// Every step runs even if an earlier one fails. The first failure is thrown at the end.
+		val failures = ArrayList<RuntimeException>()
+		runDestroyStep("normal wall", failures) { mVideoWallView?.destroy() }
+		runDestroyStep("monitor wall", failures) { mMonitdorWallView?.destroy() }
 		this.mMonitdorWallView = null
 		this.mVideoWallView = null
-		VideoListMgr.getInstance().uninit()
-		LiveDataBus.getLiveDataBus().removeData("hideNoVideoMember")
+		runDestroyStep("video list", failures) { VideoListMgr.getInstance().uninit() }
+		runDestroyStep("hideNoVideoMember data", failures) {
+			LiveDataBus.getLiveDataBus().removeData("hideNoVideoMember")
+		}
 		CRMLog.i("$TAG destroy")
+		if (failures.isNotEmpty()) {
+			throw failures[0]
+		}
+	}
+
+	/**
+	 * Runs one step of `destroy`. A failure is logged under `name` and added to `failures`, so the
+	 * remaining steps can still run.
+	 */
+	private fun runDestroyStep(name: String, failures: MutableList<RuntimeException>, step: () -> Unit) {
+		try {
+			step()
+		} catch (e: RuntimeException) {
+			CRMLog.i("$TAG destroy step failed, $name: $e")
+			failures.add(e)
+		}
 	}
 
 	override fun createMeetingCallBack() = object : CRMeetingCallback() {
@@ -189,7 +251,8 @@
 		override fun actorTypeChanged(terminalId: Short, oldActor: Char, newActor: Char) {
 
 			//if curVideoWall show is monitor video
-			if (CRMeetingMember.IsHost() == false && mCurVideoWallView == mMonitdorWallView) {
+			//both walls can be null before init, that is not a monitor video on screen
+			if (CRMeetingMember.IsHost() == false && mCurVideoWallView != null && mCurVideoWallView == mMonitdorWallView) {
 				setCurMonitdor(false)
 			}
 		}
